A product of a programming counts as pending while either quantity, A or B, is a hair above zero, and as over-moved when either is a hair below. Weighed or rounded goods rarely land on the exact figure, so such products never look settled. Let callers state, separately for A and B, how large a difference is acceptable in either direction; a difference equal to that limit is settled. With nothing stated, or null, answers stay as today; negative or NaN limits are refused. Reported balances must remain exact. Callers should also be able to ask about one side alone.

The two questions this class answers about its balances are possuiSaldo and possuiSaldoNegativo. The first compares getQuantidadeSaldoA() and getQuantidadeSaldoB() with 0D using a strict greater-than, the second uses a strict less-than. Either side is enough to make the answer true. There is no middle ground: a balance is exactly zero or it counts as open in one direction or the other.

That is stricter than the balance itself can justify. calcularSaldo passes 6 as the third argument of Calculadora.subtrair, which is probably the number of decimal places kept, so a residue of one millionth is a legitimate result. Such a residue turns possuiSaldo true just as firmly as a shortage of the whole quantity does. For anything weighed, cut or converted between units, small residues are the normal outcome and not the exception.

Take a necessity A of 100 with 99.7 moved, and side B at zero for both. The balance A is 0.3, so possuiSaldo answers true and the product is still pending. With an accepted difference of 0.5 on side A, the comparison becomes 0.3 greater than 0.5, which is false, and side B compares 0 with 0, also false. The product is settled, while getQuantidadeSaldoA() still returns 0.3.

The other direction needs the same treatment. If 100.7 is moved against 100, the balance is -0.7 and possuiSaldoNegativo is true today. With the same 0.5 the comparison is -0.7 less than -0.5, still true, because the excess really is beyond what was accepted. Moving 100.4 gives -0.4, which is true under the present lines and false once the 0.5 applies. One number per side, read symmetrically, covers both questions.

I keep one tolerance for A and another for B instead of a single one for the product. The class holds the two quantities independently, each with its own necessity, moved amount and balance, and they probably carry different units. A half unit that is negligible on one side can be a whole piece on the other. A shared number would force the caller to pick the tighter of two unrelated limits.

The obvious alternative is to absorb the tolerance in calcularSaldo, turning a small difference into zero there. I reject that because the balance is also a reported figure. The movement service hands getQuantidadeSaldoA() and getQuantidadeSaldoB() on as the amount left to move, so flattening 0.3 to 0 would hide a real quantity. It would also make the result depend on whether the tolerance was set before or after the necessity. Keeping the subtraction exact and applying the tolerance only when the question is asked avoids both problems.

It follows that setting a tolerance does not need to call refreshSaldoA or refreshSaldoB. The balance does not depend on it, and the next call to possuiSaldo reads whatever tolerance is current. The setters can therefore come in any order relative to the necessity and moved setters. It also works for a balance written directly through setQuantidadeSaldoA, since the comparison goes through the getter either way.

Both tolerances start at 0D, and that is what keeps existing behaviour intact. Greater than zero is the comparison made today. On the negative side the limit becomes the negation of zero, which in Java is negative zero, but primitive comparison treats the two zeros as equal, so a balance of 0 is still not less than it and any negative balance still is. The service asks possuiSaldo right after copying the moved quantities, and it gets the same answer as now until somebody sets a tolerance.

The boundary is deliberately inclusive: a balance equal to the tolerance is settled. This comes naturally from keeping the strict comparisons, and it matches how people state such limits, as a difference of up to so much. With a tolerance of 2 on side B, a necessity of 12 and 10 moved, the balance 2 is not greater than 2 and the side is closed. With 9 moved the balance is 3 and the side is open again.

The input needs a rule, because a bad tolerance corrupts the answers quietly. A negative one would make a balance of exactly zero count as pending and as excess at once. NaN would make every comparison false, so nothing would ever be pending. I refuse both with IllegalArgumentException, writing the check as a negated greater-or-equal so NaN fails it as well. Null is different: it is a plausible way for an optional setting to arrive empty, and I store zero for it, so the stored tolerance is never null.

Null balances keep the behaviour they have now. The existing comment says that unboxing a null balance throws in possuiSaldo, and the new comparisons still unbox the getter's result. The order also holds: side A is asked first, and the or operator skips side B when A already answers true. So a null B balance goes unnoticed in exactly the cases where it does today, and throws in the others. I do not want to slip a change of failure behaviour into this.

Asking about one side alone belongs with this. Today a caller who learns that possuiSaldo and possuiSaldoNegativo are both true has to compare the raw balances to find out which side is short and which is over. Once a tolerance exists, a raw comparison with zero gives a different verdict from the class itself. So I give each side its own pair of questions, possuiSaldoA and possuiSaldoB with their negative counterparts, and build the two combined answers from them, so the rule for each side is written in one place only.

setQuantidadeMovimentada copies the moved amounts from another instance, and I leave the tolerances out of it. The instance passed in describes movements found elsewhere, and it probably never had a tolerance set, so copying would silently reset the receiver to zero just before the service asks its question. The comment there should say so, as should the class description and the note in calcularSaldo, which is where a reader would look for the tolerance first. One thing still has to be checked: whether instances are kept in serialized form anywhere, since new members probably make older copies unreadable.

A test should pin the default first: without a tolerance, a balance of 0.000001 is pending and -0.000001 is negative. Then come 0.3 and -0.4 inside a tolerance of 0.5, -0.7 outside it, and a balance exactly equal to the limit in both directions. It should assert that the balance getters return the same figures before and after a tolerance is set, and that a tolerance on A leaves the verdict on B alone. Finally it should cover null falling back to zero, the refusal of -1 and NaN, and a tolerance surviving setQuantidadeMovimentada.

@@ -3,6 +3,10 @@
  * quantities, A and B. Each balance is derived from them. Setting a necessity or a moved quantity
  * recomputes that side's balance at once through Calculadora.subtrair. All six amounts start at
  * zero, so a fresh instance has no balance and no movement.
+ *
+ * Each side also has a tolerance, in that side's own unit. It never changes a balance; it only
+ * decides how far from zero a balance may be and still count as settled. Both tolerances start at
+ * zero, so by default any difference counts.
  */
 package com.renlera.estoque.domain;
 
@@ -21,6 +25,8 @@
 	private Double quantidadeMovimentadaB = 0D;
 	private Double quantidadeSaldoA = 0D;
 	private Double quantidadeSaldoB = 0D;
+	private Double toleranciaA = 0D;
+	private Double toleranciaB = 0D;
 
 	public NecessidadeMovimentacaoEstoqueDespachoProgramacao getNecessidadeProgramacao() {
 		return necessidadeProgramacao;
@@ -86,7 +92,8 @@
 
 	public void setQuantidadeMovimentada(NecessidadeMovimentacaoEstoqueDespachoProgramacaoProduto movimentacao) {
 		// Copies both moved quantities from another instance, recomputing each balance in turn;
-		// the argument must be non-null.
+		// the argument must be non-null. The tolerances are not copied: this instance keeps its
+		// own.
 		setQuantidadeMovimentadaA(movimentacao.getQuantidadeMovimentadaA());
 		setQuantidadeMovimentadaB(movimentacao.getQuantidadeMovimentadaB());
 	}
@@ -103,6 +110,19 @@
 		this.quantidadeSaldoA = quantidadeSaldoA;
 	}
 	
+	public Double getToleranciaA() {
+		return toleranciaA;
+	}
+
+	/**
+	 * Sets how far balance A may be from zero, above or below, and still count as settled. A
+	 * balance equal to the tolerance is settled. Null means no tolerance; a negative value or NaN
+	 * is rejected with IllegalArgumentException.
+	 */
+	public void setToleranciaA(Double toleranciaA) {
+		this.toleranciaA = validarTolerancia(toleranciaA);
+	}
+
 	public Double getQuantidadeSaldoB() {
 		return quantidadeSaldoB;
 	}
@@ -111,6 +131,28 @@
 		this.quantidadeSaldoB = quantidadeSaldoB;
 	}
 	
+	public Double getToleranciaB() {
+		return toleranciaB;
+	}
+
+	/**
+	 * Same rules as setToleranciaA, applied to balance B.
+	 */
+	public void setToleranciaB(Double toleranciaB) {
+		this.toleranciaB = validarTolerancia(toleranciaB);
+	}
+
+	private Double validarTolerancia(Double tolerancia) {
+		if (tolerancia == null) {
+			return 0D;
+		}
+		// Negated comparison, so that NaN is rejected together with negative values.
+		if (!(tolerancia >= 0D)) {
+			throw new IllegalArgumentException("A tolerancia deve ser maior ou igual a zero: " + tolerancia);
+		}
+		return tolerancia;
+	}
+
 	private void refreshSaldoA() {
 		setQuantidadeSaldoA(calcularSaldo(getNecessidadeA(), getQuantidadeMovimentadaA()));
 	}
@@ -121,21 +163,50 @@
 
 	private Double calcularSaldo(Double necessidade, Double quantidadeMovimentada) {
 		// Necessity is the first operand and the moved quantity the second, with third argument 6,
-		// so moving more than needed gives a negative balance.
+		// so moving more than needed gives a negative balance. The tolerance is left out on
+		// purpose: the balance stays the exact difference.
 		Double saldo = Calculadora.subtrair(necessidade, quantidadeMovimentada, 6);
 		return saldo;
 	}
 
 	public boolean possuiSaldo() {
-		// True when either side is still positive. Unboxing means a null balance throws here,
-		// unlike hasQuantidadeMovimentada.
-		return (getQuantidadeSaldoA() > 0D) || (getQuantidadeSaldoB() > 0D);
+		// True when either side is still positive beyond its tolerance. Unboxing means a null
+		// balance throws here, unlike hasQuantidadeMovimentada.
+		return possuiSaldoA() || possuiSaldoB();
+	}
+
+	/**
+	 * True when side A still has more to move than its tolerance accepts.
+	 */
+	public boolean possuiSaldoA() {
+		return getQuantidadeSaldoA() > getToleranciaA();
+	}
+
+	/**
+	 * True when side B still has more to move than its tolerance accepts.
+	 */
+	public boolean possuiSaldoB() {
+		return getQuantidadeSaldoB() > getToleranciaB();
 	}
 	
 	public boolean possuiSaldoNegativo() {
 		// Can be true together with possuiSaldo, for example when A is still short while B was
-		// moved in excess.
-		return (getQuantidadeSaldoA() < 0D) || (getQuantidadeSaldoB() < 0D);
+		// moved in excess; the questions for a single side tell which is which.
+		return possuiSaldoNegativoA() || possuiSaldoNegativoB();
+	}
+
+	/**
+	 * True when side A was moved in excess by more than its tolerance accepts.
+	 */
+	public boolean possuiSaldoNegativoA() {
+		return getQuantidadeSaldoA() < -getToleranciaA();
+	}
+
+	/**
+	 * True when side B was moved in excess by more than its tolerance accepts.
+	 */
+	public boolean possuiSaldoNegativoB() {
+		return getQuantidadeSaldoB() < -getToleranciaB();
 	}
 	
 	public boolean hasQuantidadeMovimentada() {
